When the splash interstitial setting names no known ad network, or is not set, the splash bar fills to 100 and then stays there, because nothing opens the next screen. The app should skip the ad and continue in that case.

At the hundredth tick the timer is cancelled, the intent for FragmentHolder is built, and a switch on AdManager.ads.getSplashInterstitial() decides which interstitial to show. Only "max", "iron" and "admob" lead anywhere. The comment above the switch admits the gap: any other value opens nothing and leaves the splash at 100. Since the timer is already cancelled, no later tick can recover, so the user faces a full progress bar that never moves on. A switch on a String also throws a NullPointerException when the value is null, so an unset setting probably crashes the UI thread instead of merely stalling.

What I want is an explicit "no ad" path: an unset value or any unrecognised name, such as "none", opens the next screen straight away. The admob branch already does this when no interstitial is loaded, calling activity.startActivity(intent) directly, so the same call in a default case matches the file's own style. I considered mapping unknown names onto one of the networks, for example falling back to AdMob. I rejected it because it would quietly pick an ad provider the configuration never asked for. Skipping the ad is the neutral choice.

To cover null, I read the setting into a local first. When it is null, I start the intent and return before the switch. I avoid substituting a sentinel string, so the fallback does not depend on a made-up value. The three existing cases stay exactly as they are, and the comment above the switch is rewritten so it no longer describes the old stall. Because the timer is cancelled before the new paths run, the screen is still opened only once.

For examples: with the setting "none", the present lines leave progress at 100 with nothing started. The new lines start FragmentHolder with FLAG_ACTIVITY_NO_ANIMATION. With a null setting, the present switch throws, while the new code starts the same intent. With "admob" and no loaded ad, both versions start a load and open the screen. A test should cover a null value, an unknown name and each of the three known names.

@@ -47,9 +47,14 @@
                     timer.cancel();
                     Intent intent = new Intent(activity, FragmentHolder.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // A setting other than the three names opens nothing and leaves the splash at
-                    // 100.
-                    switch (AdManager.ads.getSplashInterstitial()) {
+                    // Without a configured network, or with one other than the three names, the
+                    // next screen opens at once with no interstitial.
+                    String network = AdManager.ads.getSplashInterstitial();
+                    if (network == null) {
+                        activity.startActivity(intent);
+                        return;
+                    }
+                    switch (network) {
                         case "max":
                             MainActivity.showMaxInterstitial(activity, intent);
                             return;
@@ -70,6 +75,11 @@
                                 activity.startActivity(intent);
                                 return;
                             }
+                        default:
+                            // An unknown network opens the next screen without an ad rather than
+                            // leaving the splash stuck at 100.
+                            activity.startActivity(intent);
+                            return;
                     }
                 }
             }
